The native map document has a fixed vocabulary that the class comment spells out: the ConfigurationState values active and inactive, the three properties that rewriting a stored map's run-time properties needs (PropertyValues, SystemProperty, Imports), and the attribute names under them. None of it exists as code, so every reader and writer of these documents retypes the strings and has no shared way to check a state or spot a missing required property. The class should provide these names and simple exact-match checks, without changing the XML it reads or writes.

Today the class is only a binding of the NativeMap document: public fields for DLMInfo, Method and Properties, each an XmlObject, XmlEntity or XmlObjectVector. Everything else about the document lives in the class comment. The comment says ConfigurationState is active or inactive. It says populateDoc needs the properties PropertyValues, SystemProperty and Imports, and it names the five PropertyValues attributes and the SystemProperty attribute ImplicitDBTransactionBracketing. Code that builds a map, such as the repository side that fills nativeMap.DLMInfo.Properties.Property and sets TraceLevel, probably has to write these names as string literals. A typo there is only caught when the stored map misbehaves.

I want the vocabulary in one place, next to the binding it describes. There are two pieces of behaviour on top of that: an exact check of a ConfigurationState value, and an exact check of whether a property name is one populateDoc needs.

The first choice is where to put the constants. The obvious spot is static final String fields on NativeMap or Properties. But XmlObject probably maps the public fields of a subclass to child elements by reflection. I can't rule out that a static String field would be picked up as an element or trip the mapper. That would change the stored format, which saved maps and the server rely on. Nested static classes are not fields, so they can't enter the document whatever the mapper does. So I put the names in small final holder classes with private constructors: ConfigurationStates beside the DLMInfo field, and PropertyNames, PropertyValuesAttributes and SystemPropertyAttributes after Properties. No existing field, class or constructor changes, and NativeMap2 still extends NativeMap exactly as before. The checks are static methods on those holder classes, for the same reason.

The checks compare with equals, because XML element text is case-sensitive and the comment gives the values in lower case. ConfigurationStates.isValid("active") and isValid("inactive") give true. isValid("Active"), isValid("") and isValid(null) give false, since ACTIVE.equals(null) is false. PropertyNames.isRequired("Imports") gives true, while isRequired("imports") and isRequired(null) give false. Today none of these calls exist, and the only equivalent is a hand-written literal comparison at each caller. I iterate a private array rather than build a collection. That keeps the class free of new imports and in the plain style of the rest of the file. The array stays private so no caller can change which names count as required.

I deliberately add no lookup that walks the Property vector or reads a mapProperty's name. That would rely on the API of XmlObjectVector and mapProperty, beyond the XmlObjectVector constructor that this file calls today. A caller that already walks the vector can pass each name to isRequired.

The class comment has to point at the new holders. The ConfigurationState line now refers to ConfigurationStates. The closing paragraph now says which holder classes carry the property and attribute names, so the comment and the code don't drift apart. The names themselves are copied exactly from the comment: DATA_VALIDATION_LEVEL, FAIL_ON_INVALID_DATA, RT_ENTITY_POOL_SIZE, INSTANCE_REUSE, MAPPING_DIRECTION and ImplicitDBTransactionBracketing.

A test should pin down the exact values of every constant against the strings in the comment, and the case-sensitive and null behaviour of both checks shown above. It should also cover a round trip: a NativeMap built and serialised the way the repository does it today produces the same XML as before. That shows the holder classes add nothing to the document.

@@ -31,17 +31,35 @@
  *     &lt;/Properties&gt;
  *   &lt;/DLMInfo&gt;
  *   &lt;ConfigurationState&gt;active&lt;/ConfigurationState&gt;   optional: the map's state, active or inactive;
- *                                                  export writes it (NativeMap2)
+ *                                                  export writes it (NativeMap2); the values are
+ *                                                  in ConfigurationStates
  * &lt;/NativeMap&gt;
  * </pre>
  * Rewriting the run-time properties of a stored map (populateDoc) needs the
  * properties PropertyValues (DATA_VALIDATION_LEVEL, FAIL_ON_INVALID_DATA,
  * RT_ENTITY_POOL_SIZE, INSTANCE_REUSE, MAPPING_DIRECTION), SystemProperty
- * (ImplicitDBTransactionBracketing) and Imports.
+ * (ImplicitDBTransactionBracketing) and Imports. These names are kept in
+ * PropertyNames, PropertyValuesAttributes and SystemPropertyAttributes; they
+ * are nested classes, not fields, so they are no part of the document.
  */
 public class NativeMap extends XmlObject {
 
     public DLMInfo DLMInfo = new DLMInfo();
+
+    /** The values of ConfigurationState. */
+    public static final class ConfigurationStates {
+
+        public static final String ACTIVE = "active";
+        public static final String INACTIVE = "inactive";
+
+        private ConfigurationStates() {
+        }
+
+        /** Whether value is one of the two states; the comparison is exact. */
+        public static boolean isValid(String value) {
+            return ACTIVE.equals(value) || INACTIVE.equals(value);
+        }
+    }
 
     public static class DLMInfo extends XmlObject {
 
@@ -61,4 +79,49 @@
 
         public XmlObjectVector Property = new XmlObjectVector(mapProperty.class);
     }
+
+    /** The names of the Property elements that populateDoc needs. */
+    public static final class PropertyNames {
+
+        public static final String PROPERTY_VALUES = "PropertyValues";
+        public static final String SYSTEM_PROPERTY = "SystemProperty";
+        public static final String IMPORTS = "Imports";
+
+        private static final String[] REQUIRED = { PROPERTY_VALUES, SYSTEM_PROPERTY, IMPORTS };
+
+        private PropertyNames() {
+        }
+
+        /** Whether name is one of the required properties; the comparison is exact. */
+        public static boolean isRequired(String name) {
+            for (int i = 0; i < REQUIRED.length; i++) {
+                if (REQUIRED[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The Attribute names populateDoc writes under PropertyValues. */
+    public static final class PropertyValuesAttributes {
+
+        public static final String DATA_VALIDATION_LEVEL = "DATA_VALIDATION_LEVEL";
+        public static final String FAIL_ON_INVALID_DATA = "FAIL_ON_INVALID_DATA";
+        public static final String RT_ENTITY_POOL_SIZE = "RT_ENTITY_POOL_SIZE";
+        public static final String INSTANCE_REUSE = "INSTANCE_REUSE";
+        public static final String MAPPING_DIRECTION = "MAPPING_DIRECTION";
+
+        private PropertyValuesAttributes() {
+        }
+    }
+
+    /** The Attribute name populateDoc writes under SystemProperty. */
+    public static final class SystemPropertyAttributes {
+
+        public static final String IMPLICIT_DB_TRANSACTION_BRACKETING = "ImplicitDBTransactionBracketing";
+
+        private SystemPropertyAttributes() {
+        }
+    }
 }
